A tag's outline can only be moved to its offset, so every tag in a cloud lies horizontally. Tall, narrow gaps stay empty because a long tag cannot be stood on end to fill them. Let a layout turn a tag by whole quarter turns, clockwise or counter-clockwise, and read the current turn back. The turned outline should keep the centre it would have had lying flat, so positions worked out for a flat tag still make sense. As with moving a tag, its shape is unavailable until rebuilt. Tags nobody turns must look exactly as they do today.

The geometry of a tag is decided in updateShape. It takes the outline from the stored WrappedText, builds an AffineTransform holding only a translation by offsetX and offsetY, and stores the transformed shape. No input besides the transform and the two offsets exists, so a layout that wants a vertical tag has no way to ask for one. The need belongs here because this is where the outline becomes an on-screen shape, and anything reading getShape gets whatever this method produced.

I want the turn to be a stored input like the offsets: a setter that records it, a getter beside getOffsetX and getOffsetY, and updateShape applying it. The alternative would be for each layout to rotate the shape after fetching it, but the next updateShape would rebuild a flat outline and silently lose the turn. Keeping it as state means every rebuild honours it.

I prefer whole quarter turns to a free angle. Upright and flat tags are what fill a cloud's gaps, and their bounding boxes still hug the text, whereas a slanted tag has a loose box, which matters because TagCloudLayout works from la.getShape().getBounds(). Quarter turns also let me use AffineTransform.quadrantRotate, which is exact and leaves no tiny rounding errors from sines and cosines. It needs Java 6, which I take to be a safe floor, though the build setting still has to be checked.

The pivot is the real decision. Turning about the outline's own origin would be simpler and would keep the documented rule that (0, 0) lands on the offset, but the tag would swing away from the spot chosen for it. Turning about the centre of the outline's bounds keeps the tag in place and only swaps its width and height. ShrinkToFitLayout computes its offset from a bounds position plus a cell point and a correction, probably with a flat label in mind, so the centre is the kinder choice. The comment on updateShape then holds only for a flat tag and has to say so.

Take an outline whose bounds run from 0 to 40 in x and 0 to 10 in y, with offsets (100, 50). Today the shape covers x 100 to 140 and y 50 to 60, centred on (120, 55). With no turn the new lines skip the rotation and give the same box. With one quarter turn the box becomes x 115 to 125 and y 35 to 75, still centred on (120, 55), and the outline's point (0, 0) lands at (125, 35). With three turns that point lands at (115, 75) in the same box. The translation goes into the transform first and the rotation second, so the outline is turned in its own coordinates and then moved.

Counter-clockwise requests arrive naturally as negative numbers, so the setter keeps only the low two bits. That maps -1 to 3, 4 to 0 and 5 to 1, and the getter always answers 0 to 3. A positive turn takes the x axis towards the y axis, which is clockwise on a screen where y grows downwards. Two turns put the tag upside down, which is legal if seldom useful.

The setter follows setOffset in clearing the shape, so a stale flat outline cannot be mistaken for the turned one; callers must run updateShape afterwards, and the file's opening comment should name the new input next to the others. It takes the same monitor, so updateShape never sees a half-applied change. One thing stays with the callers: TagCloudLayout sets a new transform and offset on a second ShapeLayout taken from an existing one, and a turn will not follow unless it is passed across as well. Nothing turns tags yet, so that can wait until a layout does.

A test should pin the flat case against a plain translation, the two boxes above for zero and one turn, and the landing point of (0, 0) for one and three turns, since the box alone cannot tell them apart. It should also check that -1 reads back as 3, and that getShape returns null between setting a turn and calling updateShape.

@@ -1,9 +1,10 @@
 /*
  * Holds the display text and on-screen outline of a tag owned by an Attribute2. The text is
  * formatted once from the owner's term and then cached, while the outline comes from a WrappedText
- * transform placed at an integer offset. setTransform and setOffset store these inputs, and
- * updateShape must run after them to rebuild the shape that getShape returns. The transform, the
- * offsets and the shape are read and written while holding this object's monitor.
+ * transform placed at an integer offset and optionally turned by quarter turns. setTransform,
+ * setOffset and setQuarterTurns store these inputs, and updateShape must run after them to rebuild
+ * the shape that getShape returns. The transform, the offsets, the quarter turns and the shape are
+ * read and written while holding this object's monitor.
  */
 package com.quarelia.standardviews;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 public class ShapeLayout {
     public ShapeLayout(final Attribute2 owner) {
@@ -59,6 +61,13 @@
         }
     }
     
+    /** The clockwise quarter turns applied to the outline, always between 0 and 3. */
+    int getQuarterTurns() {
+        synchronized (this) {
+            return this.quarterTurns;
+        }
+    }
+    
     void setTransform(final WrappedText transform) {
         synchronized (this) {
             this.transform = transform;
@@ -78,8 +87,22 @@
     }
     
     /**
-     * Without a transform, the current shape is left as it is. Otherwise the outline is moved by
-     * the offsets: with offsets (10, 5), the outline's point (0, 0) lands at (10, 5).
+     * Turns the tag clockwise on screen by the given number of quarter turns; negative values turn
+     * it counter-clockwise, so -1 is the same as 3. Like setOffset, this clears the shape until
+     * updateShape rebuilds it.
+     */
+    void setQuarterTurns(final int quarterTurns) {
+        synchronized (this) {
+            this.quarterTurns = quarterTurns & 3;
+            this.shape = null;
+        }
+    }
+    
+    /**
+     * Without a transform, the current shape is left as it is. Otherwise the outline is turned
+     * about the centre of its bounds and then moved by the offsets, so a turned tag keeps the
+     * centre it has when flat. Without a turn and with offsets (10, 5), the outline's point (0, 0)
+     * lands at (10, 5).
      */
     void updateShape() {
         synchronized (this) {
@@ -89,6 +112,10 @@
             final Shape glyphVector = this.transform.getOutline();
             final AffineTransform affineTransform = new AffineTransform();
             affineTransform.translate(this.offsetX, this.offsetY);
+            if (this.quarterTurns != 0) {
+                final Rectangle2D bounds = glyphVector.getBounds2D();
+                affineTransform.quadrantRotate(this.quarterTurns, bounds.getCenterX(), bounds.getCenterY());
+            }
             this.shape = affineTransform.createTransformedShape(glyphVector);
         }
     }
@@ -104,6 +131,7 @@
     private String text;
     private int offsetX;
     private int offsetY;
+    private int quarterTurns;
     private Shape shape;
     static {
         if (getSharedArgs() == null) {
